The lock observer spells out the screen broadcasts it handles twice: once when it builds the intent filter in startObserving, and again in the if/else chain in onReceive that turns each action into a lock state. Adding or changing an action means touching both places and keeping them in step by hand. The "is the receiver registered" test is also written out as a raw listener null check in two methods. The action-to-state correspondence should live in one place, and that registration test should read as what it means. Behaviour toward DmsService must not change.

The observer has two jobs that rest on the same fact: which broadcast actions matter and which lock state each one stands for. Today that fact is written down twice. startObserving builds an IntentFilter by calling addAction for ACTION_USER_PRESENT and then ACTION_SCREEN_OFF. onReceive then runs an if/else chain comparing intent.getAction() against the same two constants and assigns STATE_USER_PRESENT or STATE_SCREEN_OFF. If someone adds a third action to the filter and forgets the chain, the broadcast arrives and only logs "Unknown Action is received.". If they add it to the chain but not the filter, the branch can never run. Nothing ties the two lists together.

The second bit of duplication is smaller. Both startObserving and stopObserving decide whether the receiver is registered by comparing this.listener with null, one with == and one with !=. The class comment explains that a non-null listener doubles as the registration marker, but at each use site the test reads as a plain null check, and the reader has to remember the convention.

I want one table that pairs each observed action with its state, and both the filter and the dispatch built from it. Java gives me no cheap ordered map literal in this style of code, so I use two parallel private static arrays, OBSERVED_ACTIONS and OBSERVED_STATES, declared next to each other with the Japanese labels from the old branches kept beside the actions. A small static toState walks the actions and returns the matching state, and createFilter adds every action to a fresh IntentFilter. The order in the table is USER_PRESENT then SCREEN_OFF, which is the order addAction was called in before, so the filter comes out the same.

I considered a string switch inside a single mapping method, but that still leaves the filter listing the actions separately, so it removes only half of the duplication. A HashMap built in a static block would work too, but it is heavier than this two-entry table needs and it loses the filter ordering. The parallel arrays are plain, and the file already works at that level.

For an action that is not in the table, toState needs a sentinel. I add a private STATE_UNKNOWN of 0. It cannot collide with the public constants 1 and 2, and it stays private, so DmsService sees no new name. onReceive checks for it and takes the same warning-and-return path as the old else branch, so state is never assigned 0. getState keeps reporting only USER_PRESENT or SCREEN_OFF, starting from the USER_PRESENT the constructor sets.

onReceive also calls intent.getAction() three times today. I read it once into a local and use that for the first log line and for the lookup. The order of work inside onReceive stays as it is: log the action, return early when DmsConfig.isLockPatternAutoLock is false, then map the action, then assign state, then notify the listener. The assignment still happens before the listener call, which matters because DmsService reads getState in its own code.

For registration I add a private isObserving that returns whether a listener is set, with a comment saying the receiver is registered exactly while that holds. startObserving registers when isObserving is false and stopObserving unregisters when it is true. The conditions are exactly the old ones, so calling startObserving twice still only swaps the listener, and stopObserving on an idle observer still avoids unregisterReceiver. The existing comments about double registration and IllegalArgumentException stay true as written.

Two examples. With auto lock on, a broadcast of Intent.ACTION_SCREEN_OFF currently fails the USER_PRESENT comparison, matches the SCREEN_OFF one, sets state to 1 and sends an event carrying 1. Under the new code, toState skips index 0, matches index 1 and returns OBSERVED_STATES[1], which is STATE_SCREEN_OFF, so state becomes 1 and the same event goes out. For an action such as ACTION_SCREEN_ON, which the filter never lets through anyway, both versions log the warning and return with state untouched.

One edge differs slightly. A null action would throw a NullPointerException from intent.getAction().equals before. Now the comparison runs as OBSERVED_ACTIONS[i].equals(action), so null maps to STATE_UNKNOWN and takes the warning path. A receiver registered with an action filter should never see a null action, so this is probably unreachable. The log line already concatenated the action, so it prints the same text either way. For callers, the constructor, getState, startObserving, stopObserving and both public constants keep their signatures and results, so DmsService needs no change.

A test should check that the filter passed to registerReceiver contains exactly the two actions, in the old order. It should also check that delivering each action with auto lock enabled sets getState to the matching constant and hands the listener an event with that value. An unlisted action, and any action while auto lock is disabled, should leave the state unchanged and not call the listener. A double start should register once and a stop without a start should not unregister.

@@ -26,27 +26,41 @@
 	private int state;
 
 	/**
+	 * Broadcast actions this observer listens for, paired by index with the state each one sets.
+	 * Both the intent filter and the dispatch in onReceive are built from this table.
+	 */
+	private static final String[] OBSERVED_ACTIONS = {
+		Intent.ACTION_USER_PRESENT, // ユーザによる画面利用
+		Intent.ACTION_SCREEN_OFF, // 画面OFF
+	};
+	private static final int[] OBSERVED_STATES = {
+		STATE_USER_PRESENT,
+		STATE_SCREEN_OFF,
+	};
+	/** Returned by toState for an action that is not in the table. */
+	private static final int STATE_UNKNOWN = 0;
+
+	/**
 	 * Registered without a handler, so broadcasts arrive on the main thread, where state is
 	 * updated before the listener is told.
 	 */
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.i(TAG, "receive intent: " + intent.getAction());
+			String action = intent.getAction();
+			Log.i(TAG, "receive intent: " + action);
 
 			if (!DmsConfig.isLockPatternAutoLock(context)) {
 				Log.i(TAG, "Security Lock is disabled.");
 				return;
 			}
 
-			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) { // ユーザによる画面利用
-				state = STATE_USER_PRESENT;
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) { // 画面OFF
-				state = STATE_SCREEN_OFF;
-			} else {
+			int newState = toState(action);
+			if (STATE_UNKNOWN == newState) {
 				Log.w(TAG, "Unknown Action is received.");
 				return;
 			}
+			state = newState;
 			// ここでロック遷移イベントを発行
 			listener.onStateChanged(new SecurityLockEvent(SecurityLockObserver.this.getClass(), state));
 		}
@@ -64,17 +78,41 @@
 	}
 
 	/**
+	 * Maps a broadcast action to the lock state it stands for, or STATE_UNKNOWN.
+	 */
+	private static int toState(String action) {
+		for (int i = 0; i < OBSERVED_ACTIONS.length; i++) {
+			if (OBSERVED_ACTIONS[i].equals(action)) {
+				return OBSERVED_STATES[i];
+			}
+		}
+		return STATE_UNKNOWN;
+	}
+
+	private static IntentFilter createFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : OBSERVED_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * The receiver is registered exactly while a listener is set.
+	 */
+	private boolean isObserving() {
+		return null != this.listener;
+	}
+
+	/**
 	 * Screen OFF/ON の横取りを開始
 	 */
 	public boolean startObserving(SecurityLockListener listener) {
 
 		// Registering only when no listener is set avoids registering the same receiver twice; a
 		// repeated call just replaces the listener.
-		if (null == this.listener) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_USER_PRESENT);
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			context.registerReceiver(screenReceiver, filter);
+		if (!isObserving()) {
+			context.registerReceiver(screenReceiver, createFilter());
 		}
 		this.listener = listener;
 
@@ -87,7 +125,7 @@
 	public boolean stopObserving() {
 		// Unregistering only when a listener is set avoids the IllegalArgumentException Android
 		// throws for a receiver that is not registered.
-		if (null != this.listener) {
+		if (isObserving()) {
 			context.unregisterReceiver(screenReceiver);
 			this.listener = null;
 		}
